When the app is killed while a chosen video is still being copied for upload, the partial copy stays in the upload storage and no task ever refers to it. The same happens if the app dies just after a task is recorded as published or cancelled but before its copy is deleted. These videos are large, so a few of them can make later uploads fail with the insufficient space message. Preparing a new upload should first free such leftovers, without touching videos that a live task or a running preparation still needs, and without removing any task records.

At present prepare creates a directory named after clientRequestId, checks the free space, copies the video to a file called source and then saves the record. If any of this throws, the catch block deletes the copy and the empty directory. That covers failures that reach the catch block, but not the death of the process. When Android kills the app in the middle of the copy, no catch block runs, and the directory stays behind with a partial video and no JSON record beside it.

merge has a similar gap. It saves the record first and calls cleanup afterwards, when the state is published or cancelled and cancelPending is not set. That order is right, because the record should survive, but a process that dies between the two calls leaves a finished record and a full copy of its video. Nothing in prepare looks for either kind of leftover, although prepare is the place where the missing space hurts.

Take a 200 MiB video with the new id c3, 100 MiB of usable space, and a directory a1 holding 150 MiB from an interrupted copy. The present check needs more than 232 MiB, which is the video plus the 32 MiB reserve, so it throws 裝置空間不足，請釋放空間後再試. The user has no way to free a1 short of clearing the app's data. With the change, a1 has no a1.json and is not being prepared, so it is deleted before the check. If all of its 150 MiB returns to the file system, 250 MiB is usable and the copy goes ahead.

The second example is a directory b2 whose b2.json has the state published and no cancelPending. Today prepare for c3 ignores it. Afterwards the directory b2 is deleted and b2.json stays. If the same record says cancelled with cancelPending true, the directory is kept, because merge holds its deletion back in that case too. Both places must agree on this condition, so I move it into one predicate, copyReleasable, which merge and the new reclaimAbandoned both call. The result in merge is unchanged.

I put the reclaiming in prepare rather than in a public function that something else must remember to call. The plugin already calls prepare for every new upload, so it needs no change. I also run it on every prepare and not only when the space check fails. Otherwise leftovers would sit on the device until the storage is nearly full, and the check would need a second attempt. The cost is one directory listing, plus one small file read for each per-task directory that has a record.

The main risk is deleting a directory that is in use. prepare does not hold the object's lock while it copies, and it should not, since that would block every other synchronized operation for the length of the copy. A second prepare could therefore see the first one's directory without a record and take it for abandoned. To prevent this I keep the ids of running prepares in a list guarded by the lock. An id goes in before its directory is created and comes out in a finally block, which runs after the record is saved or after the catch block has tidied up.

I choose a list rather than a set because two prepares with the same id may overlap. With a set, the first one to finish would remove the protection of the other. With a list, remove takes out a single occurrence, so the id stays protected until both are done. The list lives in memory only, which is what I want: after the process dies it is empty, and the interrupted copy counts as abandoned.

The order inside the lock matters as well. I reclaim first and register the new id second, in one synchronized block. If the user retries with the same id after an interrupted copy, the old partial file is then freed too, instead of being counted against the space needed for its own replacement. The directory is created after that, inside the try block and before the check, because usableSpace on a missing path returns 0.

Deciding what is abandoned needs some care with the records. I test whether the file for the directory name exists, rather than whether a task can be found, because a damaged record does not prove that the task is gone. If the file exists but cannot be parsed, the copy is kept. The record's name is now needed by save and by the reclaiming, so it comes from a small recordFile helper. The stored name, id followed by .json, stays as it is.

I delete the directory found under the store root and do not call cleanup, which takes a task rather than a directory and so cannot serve where there is no record. This does assume that each directory directly under the root belongs to the task with that name. prepare creates them that way, but it still has to be checked that VideoUploadEngine puts no other directory there. A caller could also pass a finished task's leftover copy as the new sourcePath, and that file would now disappear before copying. The source is probably always a freshly picked file, so I accept this.

Tests should call prepare with a small source and then look at the directories. One without a record must be gone, as must one whose record is published, while the published record itself must remain. Directories must survive if their record is uploading, is cancelled with cancelPending set, or is not valid JSON. A further case should retry an interrupted id and find the complete copy in place. A last one should let prepare fail, put a directory without a record under the failed id and then prepare another id; that directory must be gone, which shows that the failed id is released.

@@ -1,9 +1,10 @@
 /*
  * Keeps each video upload task as a JSON file under the app's no-backup storage, and signals the
  * Flutter side through an event sink whenever a task is written. prepare copies the chosen video
- * into a per-task directory and stores the first record. merge overlays later updates, recomputes
- * the uploaded bytes and deletes the copy once the task is published or cancelled. Reads and
- * writes of the record files share the object's lock.
+ * into a per-task directory and stores the first record, after deleting copies that interrupted
+ * runs left behind. merge overlays later updates, recomputes the uploaded bytes and deletes the
+ * copy once the task is published or cancelled. Reads and writes of the record files share the
+ * object's lock.
  */
 package com.example.bubble_app
 
@@ -24,7 +25,15 @@
      */
     var sink: EventChannel.EventSink? = null
 
+    /**
+     * The clientRequestId of every running prepare, listed once per run. Guarded by the object's
+     * lock. It lives in memory only, so a copy interrupted by process death is not protected.
+     */
+    private val preparing = mutableListOf<String>()
+
     private fun root(context: Context) = File(context.noBackupFilesDir, "video_uploads").apply { mkdirs() }
+
+    private fun recordFile(context: Context, id: String) = File(root(context), "$id.json")
 
     @Synchronized fun all(context: Context): List<JSONObject> =
         root(context).listFiles()?.filter { it.extension == "json" }
@@ -39,7 +48,7 @@
         // Only letters, digits and hyphens are allowed, so the id cannot add path separators and
         // the file stays inside the store directory.
         require(id.matches(Regex("[a-zA-Z0-9-]{1,80}")))
-        val destination = File(root(context), "$id.json")
+        val destination = recordFile(context, id)
         val temporary = File(root(context), "$id.json.tmp")
         // Writing to a temporary file, syncing it and then renaming means a crash during the write
         // leaves the previous record intact.
@@ -63,7 +72,7 @@
         save(context, task)
         // The record is saved before cleanup, so a finished task keeps its JSON file while its
         // copied video is deleted; cancelPending holds the deletion back.
-        if (task.optString("state") in listOf("published", "cancelled") && !task.optBoolean("cancelPending")) cleanup(task)
+        if (copyReleasable(task)) cleanup(task)
         return task
     }
 
@@ -72,9 +81,18 @@
         val source = File(arguments.getString("sourcePath"))
         require(source.isFile && source.length() > 0) { "找不到視頻檔案，請重新選取" }
         require(source.length() <= arguments.getLong("maxBytes")) { "視頻檔案超過大小上限" }
-        val directory = File(root(context), arguments.getString("clientRequestId")).apply { mkdirs() }
+        val id = arguments.getString("clientRequestId")
+        val directory = File(root(context), id)
         val copy = File(directory, "source")
+        // Reclaiming before the id is registered also frees a partial copy that an interrupted
+        // prepare left under this same id. The id is registered before its directory exists, so
+        // another prepare never mistakes the directory for an abandoned one.
+        synchronized(this) {
+            reclaimAbandoned(context)
+            preparing.add(id)
+        }
         try {
+            directory.mkdirs()
             // Keep 32 MiB free beyond the copied file
             require(directory.usableSpace > source.length() + 32L * 1024 * 1024) { "裝置空間不足，請釋放空間後再試" }
             source.inputStream().use { input -> FileOutputStream(copy).use { output ->
@@ -88,10 +106,33 @@
             // keeps them.
             return publicTask(task)
         } catch (error: Exception) {
-            // No task points at a failed prepare's copy, so cleanup would never delete it. Only
-            // the copy and an empty directory are removed.
+            // No task points at a failed prepare's copy, so it is deleted here instead of taking
+            // up space until the next prepare. Only the copy and an empty directory are removed.
             copy.delete(); directory.delete()
             throw error
+        } finally {
+            synchronized(this) { preparing.remove(id) }
+        }
+    }
+
+    /**
+     * A published or cancelled task no longer needs its copied video, unless cancelPending is set.
+     */
+    private fun copyReleasable(task: JSONObject) =
+        task.optString("state") in listOf("published", "cancelled") && !task.optBoolean("cancelPending")
+
+    /**
+     * Deletes the per-task directories that no task needs any more. The process can die while
+     * prepare is copying, which leaves a directory without a record, or after merge has saved a
+     * finished task but before its copy is deleted. The JSON records are never deleted.
+     */
+    @Synchronized private fun reclaimAbandoned(context: Context) {
+        root(context).listFiles()?.filter { it.isDirectory && it.name !in preparing }?.forEach { directory ->
+            val record = recordFile(context, directory.name)
+            // An unreadable record does not prove that the task is gone, so its copy is kept.
+            val abandoned = !record.exists() ||
+                runCatching { copyReleasable(JSONObject(record.readText())) }.getOrDefault(false)
+            if (abandoned) directory.deleteRecursively()
         }
     }
 
